ThirdAddServiceImpl already handles a null or non-success reply from the device gateway. It does not handle a remote call that fails outright, for example a refused connection, a timeout or a reply that cannot be decoded. That exception escapes add, edit and delete unwrapped. Callers get an unexpected exception type instead of the usual server error, and the log does not say which device or operation failed.

Transport failures should surface as the same server error that a null reply gives, with a log entry naming the device sn and the operation. Rejected replies should also be logged at warning level with their code and message. Existing error codes, messages and the delete result must not change.

Today each of the four remote calls that touch the gateway goes to passDcgmFeign directly, and three of them then inspect the Result. A null Result becomes MixException(BASE_TOP_SERVER), and a code other than SUCCESS becomes MixException(result.getCode(), result.getMsg()). deleteDevice hands its Result back unchecked, and its javadoc says checking is left to the caller. That covers every outcome where the gateway answers. It covers nothing where the call itself throws.

A feign client signals a dead connection, a read timeout or an undecodable body by throwing, probably a feign-specific runtime exception. In addBasicDevice that exception leaves the method at the passDcgmFeign.addThirdDevice line. The "three-party device added return" log line never runs, and the caller receives an exception that is not a MixException. The same is true for both calls in editBasicDevice and for the delete. The service presents every other failure as a MixException with a business code, so this one path is inconsistent. The log then holds only the "add" line with the sn and IP, plus whatever stack trace the framework prints, with no link between the two.

A second, smaller gap: when the gateway rejects a request, the only trace is the info line that dumps the whole Result as JSON. Nothing at warning level says that add, update or IVS1800 update was refused for a particular sn. A rejected remote call is worth more than an info line.

I want one small wrapper around the remote invocation and one checker for the returned Result. Both take the operation name and the sn. The wrapper runs the call. It lets a MixException through untouched, because a fallback or decoder may already raise one with a meaningful code and it must not be flattened. Any other RuntimeException is logged at error level with sn, operation and the exception, and then replaced by MixException(BASE_TOP_SERVER). That is deliberately the same error a null Result already produces: from the caller's side "the gateway did not answer" and "the gateway answered nothing" are the same condition. The checker keeps the existing two rules and their exact exceptions. It only adds an error log for the null case and a warn log carrying code and msg for the rejection case.

I considered catching inside each method with its own try/catch. That would repeat the same eight lines three more times next to three copies of the result check that already exist. Folding both concerns into named helpers makes add and the two edit paths read the same way. It also means a later change to the rules happens in one place. I also considered making deleteDevice run the result check. Its contract says the raw Result goes back to the caller, and DeviceServiceImpl, which holds this service, probably inspects DeletetDeviceResult itself. So delete gets only the transport wrapper. A non-success delete Result is still returned as received.

The wrapper is generic over R extends Result, so the delete call keeps its Result<DeletetDeviceResult> type without a cast. Add and edit keep the plain Result they use today. The lambdas capture basicDeviceBo, deviceThirdAddBo, deviceThirdUpdateBo, deviceThirdUpdate and sn, none of which is reassigned, so they are effectively final. mode is reassigned in editBasicDevice, but no lambda reads it directly; it is already inside the update objects. Supplier needs an import from java.util.function.

The comparison in the checker stays written as result.getCode() != BusinessErrorEnum.SUCCESS.getCode(), exactly as in the current branches. That way success and failure are decided precisely as before, whatever the declared type of the code.

Take an add where the gateway is unreachable and addThirdDevice throws a runtime exception. Today that exception propagates as is out of addBasicDevice, and no log line mentions the failure alongside the sn. With the wrapper there is an error log "Device sn:<sn>, remote add request failed" with the stack trace, and the caller gets MixException(BASE_TOP_SERVER). No BasicDevice is built and initChannelInfo does not run, which was already so.

Take an edit with a password set, where updateThirdDevice returns a Result whose code is not SUCCESS, say with message "device offline". Today the info log prints the JSON and MixException(code, "device offline") is thrown. Afterwards the same info log prints, and a warn log "Device sn:<sn>, remote update request rejected, code:<code>, msg:device offline" follows. The thrown exception has the same code and message as before. The no-op setLoginPassword line keeps its position between the log and the check. For an IVS1800 edit the second call goes through the same pair of helpers under the operation name "IVS1800 update". A transport failure there now also becomes BASE_TOP_SERVER.

Some comments become inaccurate and need mending. The add comment only talks about a null Result, so it should also mention transport failures. The edit comment says failure handling "matches the add path", and it still will. The delete javadoc should add that a transport failure is reported as BASE_TOP_SERVER, while the returned Result is still unchecked. The class header still describes null and non-success handling correctly and can stay.

Tests should pin down the following. A runtime exception from each of addThirdDevice, updateThirdDevice, updateIvsDevice and deleteDevice yields a MixException with BASE_TOP_SERVER's code. A MixException thrown by the client comes out as the same instance. A null Result still yields BASE_TOP_SERVER for add and both edit calls. A non-success Result still yields a MixException carrying the remote code and msg unchanged. deleteDevice still returns a non-success Result without throwing. A test should also confirm that no request object's state changes differ on the success path: the sn fill, the channel lists on basicDeviceBo and the returned BasicDevice.

@@ -38,6 +38,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.Validator;
@@ -110,15 +111,13 @@
                 ProtocolAddMethodEnum.getAccessProtocolByAddMethod(basicDeviceBo.getAddingMethod()),
                 mode);
         log.info("Device sn:{}, three-party devices add:{}", basicDeviceBo.getSn(), basicDeviceBo.getIp());
-        Result result = passDcgmFeign.addThirdDevice(basicDeviceBo.getSn(), deviceThirdAddBo);
+        Result result = this.callRemote("add", basicDeviceBo.getSn(),
+                () -> passDcgmFeign.addThirdDevice(basicDeviceBo.getSn(), deviceThirdAddBo));
         log.info("Device sn:{}, three-party device added return:{}", basicDeviceBo.getSn(), JSONUtil.toJsonStr(result));
-        // A null Result is treated as the remote server failing; any other non-success code is
-        // rethrown with the remote code and message, so callers see the remote error unchanged.
-        if (result == null) {
-            throw new MixException(BusinessErrorEnum.BASE_TOP_SERVER);
-        } else if (result.getCode() != BusinessErrorEnum.SUCCESS.getCode()) {
-            throw new MixException(result.getCode(), result.getMsg());
-        }
+        // A failed call or a null Result is treated as the remote server failing; any other
+        // non-success code is rethrown with the remote code and message, so callers see the
+        // remote error unchanged.
+        this.checkRemoteResult("add", basicDeviceBo.getSn(), result);
 
         // Channel lists are generated only after the remote add succeeds, and they are set on
         // basicDeviceBo, not on the device already built from it.
@@ -229,16 +228,13 @@
                     basicDeviceBo.getLoginPassword(), basicDeviceBo.getIp(),
                     basicDeviceBo.getPort(), null, mode);
             log.info("Device sn:{}, third-party devices Modified :{}", basicDeviceBo.getSn(), basicDeviceBo.getIp());
-            // Failure handling matches the add path: a null Result gives BASE_TOP_SERVER, and
-            // other non-success codes are rethrown as received.
-            Result result = passDcgmFeign.updateThirdDevice(basicDeviceBo.getSn(), deviceThirdUpdateBo);
+            // Failure handling matches the add path: a failed call or a null Result gives
+            // BASE_TOP_SERVER, and other non-success codes are rethrown as received.
+            Result result = this.callRemote("update", basicDeviceBo.getSn(),
+                    () -> passDcgmFeign.updateThirdDevice(basicDeviceBo.getSn(), deviceThirdUpdateBo));
             log.info("Device sn:{}, if the three-party device is modified, the following is returned:{}", basicDeviceBo.getSn(), JSONUtil.toJsonStr(result));
             basicDeviceBo.setLoginPassword(basicDeviceBo.getLoginPassword());
-            if (result == null) {
-                throw new MixException(BusinessErrorEnum.BASE_TOP_SERVER);
-            } else if (result.getCode() != BusinessErrorEnum.SUCCESS.getCode()) {
-                throw new MixException(result.getCode(), result.getMsg());
-            }
+            this.checkRemoteResult("update", basicDeviceBo.getSn(), result);
         }
         //ivs1800调用管理的更新接口
         if (basicDeviceBo.getAddingMethod().equals(ProtocolAddMethodEnum.IVS1800.getAddMethod())) {
@@ -247,20 +243,18 @@
             DeviceThirdUpdateBo deviceThirdUpdate = new DeviceThirdUpdateBo();
             deviceThirdUpdate.setStreamTransportMode(mode);
             log.info("IVS1800 Device sn:{}, third-party devices can be modified as follows:{}", basicDeviceBo.getSn(), JSONUtil.toJsonStr(deviceThirdUpdate));
-            Result result = passDcgmFeign.updateIvsDevice(basicDeviceBo.getSn(), deviceThirdUpdate);
+            Result result = this.callRemote("IVS1800 update", basicDeviceBo.getSn(),
+                    () -> passDcgmFeign.updateIvsDevice(basicDeviceBo.getSn(), deviceThirdUpdate));
             log.info("IVS1800 device sn:{}, the command output is as follows: {}", basicDeviceBo.getSn(), JSONUtil.toJsonStr(result));
-            if (result == null) {
-                throw new MixException(BusinessErrorEnum.BASE_TOP_SERVER);
-            } else if (result.getCode() != BusinessErrorEnum.SUCCESS.getCode()) {
-                throw new MixException(result.getCode(), result.getMsg());
-            }
+            this.checkRemoteResult("IVS1800 update", basicDeviceBo.getSn(), result);
         }
         return true;
     }
 
     /**
      * The remote Result is returned as received, without the null or code checks used by add and
-     * edit, so checking it is left to the caller.
+     * edit, so checking it is left to the caller. A call that fails without returning is still
+     * reported as BASE_TOP_SERVER, as in add and edit.
      */
     @Override
     public Result<DeletetDeviceResult> deleteDevice(String sn, int addingMethod) {
@@ -270,7 +264,8 @@
         deleteDeviceIdsBo.setDevices(new String[]{sn});
         deleteDeviceIdsBo.setAccessProtocol(ProtocolAddMethodEnum.getAccessProtocolByAddMethod(addingMethod));
         log.info("The device is deleted: {}", JSONUtil.toJsonStr(deleteDeviceIdsBo));
-        Result<DeletetDeviceResult> executeResult = passDcgmFeign.deleteDevice(deleteDeviceIdsBo);
+        Result<DeletetDeviceResult> executeResult = this.callRemote("delete", sn,
+                () -> passDcgmFeign.deleteDevice(deleteDeviceIdsBo));
         log.info("Device delete return: {}", JSONUtil.toJsonStr(executeResult));
         return executeResult;
     }
@@ -298,4 +293,35 @@
         return deviceService.count(queryWrapper) > 0;
     }
 
+    /**
+     * Runs one remote call for the given device. A MixException from the call passes through as
+     * is; any other runtime failure (refused connection, timeout, undecodable reply) is logged
+     * with the operation and sn and reported as BASE_TOP_SERVER, the same error a null Result gives.
+     */
+    private <R extends Result> R callRemote(String operation, String sn, Supplier<R> call) {
+        try {
+            return call.get();
+        } catch (MixException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            log.error("Device sn:{}, remote {} request failed", sn, operation, e);
+            throw new MixException(BusinessErrorEnum.BASE_TOP_SERVER);
+        }
+    }
+
+    /**
+     * A null Result gives BASE_TOP_SERVER; any other non-success code is rethrown with the remote
+     * code and message unchanged. Both cases are logged with the operation and sn first.
+     */
+    private void checkRemoteResult(String operation, String sn, Result result) {
+        if (result == null) {
+            log.error("Device sn:{}, remote {} request returned no result", sn, operation);
+            throw new MixException(BusinessErrorEnum.BASE_TOP_SERVER);
+        }
+        if (result.getCode() != BusinessErrorEnum.SUCCESS.getCode()) {
+            log.warn("Device sn:{}, remote {} request rejected, code:{}, msg:{}", sn, operation, result.getCode(), result.getMsg());
+            throw new MixException(result.getCode(), result.getMsg());
+        }
+    }
+
 }
